The sound menu in the settings row shows every system sound of its type as one flat list, and "Choose from phone…" comes only after the last of them. On a device with many sounds, users have to scroll through the whole list to find one they know by name.

Let users type part of a sound's title in the menu to narrow the list. Case and word order should not matter, and an empty result should say so. "Choose from phone…" must always stay available. Menus with fewer than eight sounds should look as they do now.

The menu is a DropdownMenu that walks options with forEach and emits one DropdownMenuItem per sound, each with a label, a select action and a preview button. After that loop comes the single entry that opens the system picker. Nothing in between lets the user narrow the list, so the height of the menu grows directly with the number of sounds the device has.

That has two costs. Finding a known sound means scrolling past everything that sorts before it, and reaching the phone entry means scrolling past everything. The second is the worse one, because the person who wants that entry is often the one who has already decided that no system sound will do.

The obvious smaller remedy is to move the phone entry to the top. It would help only the second case, and it would change an order people are used to. Typing part of a title solves both: the list shrinks to a few rows and the phone entry moves up right beneath them, while its place as the last entry is kept.

A lazy list inside the menu is another thought, but it would only make a long list cheaper to draw, not easier to search, and a lazy column does not sit well in a menu that measures its content by intrinsic width. I keep the plain loop and filter what goes into it.

Matching belongs in a plain function with no Compose in it, so it can be tested directly. matchingSounds takes the sounds and the typed text, splits the text on whitespace, drops empty pieces and keeps each sound whose name contains every remaining word, ignoring case. filter preserves order, so the matches appear in the same sequence as in the full list. It relies on SoundOpt.name being a plain string, which it most probably is, since the title column of the cursor goes into it.

Word-by-word matching beats a single contains on the raw text for a practical reason. Phone keyboards like to append a space after a suggestion, and a literal contains on "crystal " would miss a sound titled "Crystal". People also remember words rather than their order. Accents are not folded, so a query without an accent will not find a title that has one; I accept that for now.

Take a device with ten sounds, among them "Drop of Crystal", "Crystal Bell" and "Beep". Today the menu shows all ten and then the phone entry as the eleventh row, whatever the user is after. With the search, typing "crystal drop" leaves only "Drop of Crystal", because it alone contains both words, and the phone entry comes right after it. Typing only "crystal" leaves that one and "Crystal Bell".

The other end is text that matches nothing, say "zzz" on the same device. All ten sounds drop out, and without more the user would see a field followed directly by the phone entry, which could look like a fault. So a plain, non-clickable line says that no sounds match. It depends on options not being empty, so a device that offers no sounds at all gets just the phone entry, as it does today.

The query state needs care, because the menu can close in more than one way: by dismissal, or by choosing an entry, whose action object is handed the expanded flag and probably clears it itself. Resetting the text at each of those points would be fragile. If the query is remembered inside the menu's content instead, it goes away when that content leaves composition after closing, and the next opening starts with an empty field. It also avoids the full list flashing back while the menu fades out, which keying the state on expanded would cause.

A search field above three sounds is clutter, so it appears only from eight sounds upward. The check has to use options.size and not the number of matches. If it used the matches, the field would disappear under the user's fingers as soon as the text narrowed the list below eight, taking the only way to clear the text with it.

Filtering also makes the set of rows change while the menu is open, which does not normally happen today. Compose identifies items in a loop by position, so if PlayPreviewButton or the label remembers anything, the state of one sound could end up on another when rows above it vanish. Wrapping each item in key(opt.uri) ties that state to the sound. I have not checked whether those composables hold state, but the wrapper is cheap and right either way.

The field itself is an OutlinedTextField on a single line, in textDark at the same 15 sp the new no-match line uses. It gets a small clear mark in the row's accent colour that shows only while there is text, with a click label so a screen reader can say what it does. Its strings go through t with Hebrew and English texts, and the field writes straight into the query state it is given, so there is no second copy of the text to keep in step.

The signature of SoundPickerRow does not change, so whoever calls it needs no attention. The select action, preview button and phone entry receive the same arguments as before, so choosing and previewing a filtered sound works just like choosing one from the full list. The descriptions at the top and above SoundPickerRow need a mention of the search, since both spell out what the menu holds.

Tests should go to matchingSounds first. An empty query and one of only spaces return every sound in the same order; "crystal drop" finds "Drop of Crystal" but not "Crystal Bell"; upper and lower case give equal results; and "zzz" returns an empty list. A UI test is worth having for the boundary, with seven sounds showing no field and eight showing one, and for reopening the menu after a search to see the whole list again with the phone entry still last.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose a sound for one preference key, either from the system list for a
  * RingtoneManager type or through the system picker, and holds the choice as a uri string.
- * systemSounds reads that list once per type, pickedSound turns a picker result into a uri string,
+ * systemSounds reads that list once per type, matchingSounds narrows it to what the user types into
+ * the menu's search field, pickedSound turns a picker result into a uri string,
  * and playPreview keeps at most one preview playing by stopping the old ringtone before starting a
  * new one. The selected uri lives in a state, and a picker result is written to the preferences at
  * once as well.
@@ -26,10 +27,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
+import androidx.compose.material3.LocalTextStyle
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -42,7 +46,8 @@
 
 /**
  * Shows the sound stored under prefKey; its menu lists the system sounds of RingtoneManager type
- * `type`, each with a preview button, and "Choose from phone…", which opens the system picker.
+ * `type`, each with a preview button, under a search field when the list is long, and ends with
+ * "Choose from phone…", which opens the system picker.
  */
 @Composable
 fun SoundPickerRow(label: String, prefKey: String, type: Int, accentColor: Color, prefs: SharedPreferences) {
@@ -85,14 +90,35 @@
             SoundPickerChevron.content()
         }
         DropdownMenu(expanded = expanded.value, onDismissRequest = { expanded.value = false }) {
+            // The query is remembered inside the menu's content, which leaves composition once the
+            // menu has closed, so every opening starts with the whole list again.
+            val query = remember { mutableStateOf("") }
+            val shownOptions = remember(options, query.value) { matchingSounds(options, query.value) }
+            // The size of the whole list decides, not the number of matches, so the field does not
+            // vanish while the user is typing.
+            if (options.size >= MIN_SOUNDS_FOR_SEARCH) {
+                SoundSearchField(query, accentColor)
+            }
             // Each listed sound selects through SoundOptionSelectAction, which gets the state,
             // key, menu flag and preview holder, and carries its own preview button as the
             // trailing icon.
-            options.forEach { opt ->
-                DropdownMenuItem(
-                    text = { SoundOptionLabel(opt, opt.uri.toString() == selectedUri.value, accentColor) },
-                    onClick = SoundOptionSelectAction(opt, prefs, selectedUri, prefKey, expanded, previewRingtone),
-                    trailingIcon = { PlayPreviewButton(opt, context, previewRingtone, accentColor) }
+            shownOptions.forEach { opt ->
+                // Rows come and go with the query; the key keeps each row's state with its sound.
+                key(opt.uri) {
+                    DropdownMenuItem(
+                        text = { SoundOptionLabel(opt, opt.uri.toString() == selectedUri.value, accentColor) },
+                        onClick = SoundOptionSelectAction(opt, prefs, selectedUri, prefKey, expanded, previewRingtone),
+                        trailingIcon = { PlayPreviewButton(opt, context, previewRingtone, accentColor) }
+                    )
+                }
+            }
+            // Only a search can come up empty here; a device without any sounds gets no such line.
+            if (shownOptions.isEmpty() && options.isNotEmpty()) {
+                Text(
+                    t("לא נמצאו צלילים תואמים", "No matching sounds"),
+                    color = textDark,
+                    fontSize = 15.sp,
+                    modifier = Modifier.padding(horizontal = 16.dp, vertical = 12.dp)
                 )
             }
             // The last entry opens the system picker through the launcher.
@@ -102,6 +128,34 @@
             )
         }
     }
+}
+
+/** The sound menu has a search field only when it lists at least this many sounds. */
+private const val MIN_SOUNDS_FOR_SEARCH = 8
+
+/** The field at the top of the sound menu; it keeps the typed text in query. */
+@Composable
+private fun SoundSearchField(query: MutableState<String>, accentColor: Color) {
+    OutlinedTextField(
+        value = query.value,
+        onValueChange = { query.value = it },
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 4.dp),
+        textStyle = LocalTextStyle.current.copy(color = textDark, fontSize = 15.sp),
+        placeholder = { Text(t("חיפוש צליל", "Search sounds"), fontSize = 15.sp) },
+        trailingIcon = {
+            // The clear mark shows only while there is something to clear.
+            if (query.value.isNotEmpty()) {
+                Text(
+                    "✕",
+                    color = accentColor,
+                    modifier = Modifier
+                        .clickable(onClickLabel = t("ניקוי החיפוש", "Clear search")) { query.value = "" }
+                        .padding(12.dp)
+                )
+            }
+        },
+        singleLine = true
+    )
 }
 
 /** The sounds the system offers for a RingtoneManager type, by title and uri. */
@@ -120,6 +174,16 @@
     return sounds
 }
 
+/**
+ * The sounds whose title contains every word of query, in any order and ignoring case. They keep
+ * the order of the list, and a blank query keeps them all.
+ */
+internal fun matchingSounds(sounds: List<SoundOpt>, query: String): List<SoundOpt> {
+    // Splitting into words also drops stray spaces, such as one a keyboard adds after a word.
+    val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    return sounds.filter { sound -> words.all { word -> sound.name.contains(word, ignoreCase = true) } }
+}
+
 /** The sound the system's ringtone picker returned, or null when it was cancelled. */
 internal fun pickedSound(result: ActivityResult): String? {
     @Suppress("DEPRECATION")
